The spec row on the product detail page only shows the chosen spec and count right after the user picks them in the spec dialog. The selection is kept on the product data, but whenever this section is built again, for example when the page refreshes or the section is updated, the row goes back to its initial layout text. The dialog still opens with the old choice, and the buy flow still reads it. The spec row should always show the selection already held on the product data, so the page agrees with what will be bought.

Today the spec label, `guigeText`, is written in exactly one place: `onItemClick`. That callback stores the `SelectedGoodInfo` on `data` through `setmSelectedGoodInfo` and then formats the label from `R.string.selected_num`, using the selected type concatenated with the count. `initView` fills in the service summary, the shipping text, the HTML detail and the business-points line. It never looks at `data.getmSelectedGoodInfo()`. Because of that, the label only reflects a selection made during the current life of this view.

That is a real gap. `selectTypeClick` passes `data.getmSelectedGoodInfo()` to the dialog as its starting state, and the buy component reads the same field for count, price and ids. So the selection clearly survives on `data`. `initView` also receives an `isUpdate` flag, which means this section is expected to be rendered again over the same data. After such a render, the dialog and the purchase both use the old choice while the row on screen still shows its initial text. The user sees one thing and buys another.

The fix is to show the stored selection when the view is initialised. I want one routine that writes the label, used by `initView` and by `onItemClick`, so the format cannot drift between the two. The obvious shortcut would be to copy the `getString(R.string.selected_num, ...)` line into `initView`. That would leave two copies of the concatenation rule, which is already subtle enough to need a comment. Instead I move that line, together with its comment, into a private helper that takes a `Context` and the selection. `initView` passes `view.getContext()` and `onItemClick` keeps using `getView().getContext()`, exactly as now.

The main edge case is a product with no selection yet. Then `getmSelectedGoodInfo()` is probably null. Calling `getSelectedType()` on it would throw, and inventing a label would be wrong too. The helper therefore returns without touching the row when the selection is null, and the layout keeps its initial text, as it does today on first display. The same guard applies inside `onItemClick`. There, a null argument used to fail with a NullPointerException after it had already been stored on `data`. Now it is still stored, but the label stays as it is. The dialog probably never hands back null, so nobody should notice, but it is the one behavioural difference for a caller.

I leave the label format alone. A selection with type "Red" and count "2" still becomes "Red2" before it goes into `selected_num`. The helper does not care whether the count is a string or a number, because it uses the same `+` concatenation as before. The field name, the setter call and the order inside `onItemClick` stay the same: the selection is stored first and the label is written second. The buy component therefore sees the same data at the same moment.

Two examples. First, the user picks "Red" with count "2", and the section is then updated. Before the change, `guigeText` shows whatever the layout defines, while the dialog reopens on Red/2. After the change, `initView` finds the stored selection and the row shows `selected_num` filled with "Red2" again. Second, a fresh page with nothing selected. Before and after, the row shows the layout's initial text, because the helper returns early on null.

The class header comment says `onItemClick` refreshes the spec label. That stays true, but it now needs to mention that `initView` restores the label from a selection already on `data`, so I extend that sentence. The comment in `initView` next to the new call says why the call is there. The example comment about concatenation moves with the line it describes.

A test should build the section with a `DataBean` that already carries a selection and check that `guigeText` holds the formatted text without any dialog interaction. It should also build one with no selection and check that the text is untouched, and confirm that `onItemClick` still stores the selection on `data` and updates the label as before.

@@ -2,7 +2,9 @@
  * Renders the spec, service-guarantee, shipping, HTML detail and business-points sections of a
  * product detail page and handles their taps. selectTypeClick opens ShopSpecDialog with this as
  * listener; the chosen SelectedGoodInfo comes back through onItemClick, which stores it on data,
- * the field ShopDetilBuy reads for count, price and ids, and refreshes the spec label.
+ * the field ShopDetilBuy reads for count, price and ids, and refreshes the spec label. initView
+ * restores that label from a selection already held on data, so a rebuilt or updated section
+ * does not fall back to the layout's initial text.
  * showServiceClick opens the service list built from the car-help entries.
  */
 package com.example.muheda.home_module.contract.view.assembly;
@@ -53,6 +55,9 @@
             mBinding.lvFuwuShop.setVisibility(View.GONE);
         }
         mBinding.tvYoufei.setText(data.getTransport());
+        // A selection made before this view was (re)built is kept on data; show it again instead
+        // of leaving the spec row at its initial text.
+        showSelectedSpec(view.getContext(), data.getmSelectedGoodInfo());
         // WebView text zoom is a percentage with 100 as normal, so 260 draws the detail text at
         // 2.6 times size.
         mBinding.mwbShopDetil.getSettings().setTextZoom(260);
@@ -104,8 +109,18 @@
     @Override
     public void onItemClick(SelectedGoodInfo selectedGoodInfo) {
         data.setmSelectedGoodInfo(selectedGoodInfo);
+        showSelectedSpec(getView().getContext(), selectedGoodInfo);
+    }
+
+    /**
+     * Writes the chosen spec and count into the spec row; a null selection leaves the row as it is.
+     */
+    private void showSelectedSpec(Context context, SelectedGoodInfo selectedGoodInfo) {
+        if (selectedGoodInfo == null) {
+            return;
+        }
         // Selected type and count are concatenated before formatting, e.g. type "Red" with count
         // "2" becomes "Red2".
-        mBinding.guigeText.setText(getView().getContext().getString(R.string.selected_num, selectedGoodInfo.getSelectedType() + selectedGoodInfo.getCount()));
+        mBinding.guigeText.setText(context.getString(R.string.selected_num, selectedGoodInfo.getSelectedType() + selectedGoodInfo.getCount()));
     }
 }
